There is no way to ask for a short text describing everything a member logged on one day. The record helper answers for one status type at a time, so a screen or export that wants an overview must loop over types, skip empty ones and join the texts itself, in an order of its own. Offer a one-line day summary for a member and a time, covering either all supported types or only those the caller names, in a stable order and with the usual separator. A day with nothing to show gives null. Existing results, including the period text, stay the same.

The class describes itself as something that picks one helper and forwards detail strings, objects or lists to it. That holds for a row that shows a single status, but it leaves no answer to the question of what a member logged on a given day. Anyone who wants that has to know which types have a helper, read each stored status, ask whether it counts as a record, fetch the text and glue the pieces together.

All the pieces for that already meet in this class. It holds the map from type to helper, it can tell whether a type is supported through isInRecordHelper, and it already joins several texts with the common semicolon resource in getPeriodDetail. A day summary therefore fits here better than in a screen, which would have to repeat the knowledge of the registered types.

The first obstacle is order. The map is a plain HashMap keyed by BodyStatus.StatusType. StatusType is an enum, and an enum constant uses the identity hash code, so iterating that map can give a different sequence from one process to the next. Nobody notices while the map only serves lookups, but a visible text built from it could list sleep before weight today and after it tomorrow.

I switch the field to a LinkedHashMap. Lookups by key behave as before, and iteration follows the order in which init puts the helpers. Re-inserting an existing key in a LinkedHashMap replaces the value and leaves the position alone, so the rule that a later helper wins for the same type still holds, and a second init does not reshuffle anything. The field comment has to say this, because the order of registration now has a visible effect.

The alternative is to walk BodyStatus.StatusType.values() and look each type up. That is stable too, but the sequence then belongs to the model package, where it is probably not chosen for display, and a constant moved there would silently reorder the text here. Registration order is something this class controls, so I prefer it.

Not every caller wants everything. An export about sleep and weight should not have to receive the rest, so the summary comes in two forms: one takes the member and the time, the other also takes the types. The short form simply passes the key set of the map. The parameter is an Iterable, which accepts that key set as well as any list a caller builds, and the parts follow the sequence the caller gives. A type named twice appears twice, which I regard as the caller's decision.

For each type I check isInRecordHelper first, so an unsupported type costs no storage read. Then I fetch the stored status for the date. A missing model means nothing was stored, and a model whose detail fails hasRecord means something is stored but does not count as a record. Both are skipped. Only after that do I ask getResult for the text, so the summary uses the same wording as a call for the single type.

A helper could still hand back null or an empty string for a detail it accepts as a record. Appending that blindly would put the word null into the text, or two separators in a row. I treat both as nothing to show. Take three types whose texts are "A", "" and "C", with ";" as the separator: the summary is "A;C", not "A;;C". If all three are empty, the result is null.

Null for an empty day matches how this class signals that there is no answer, and it lets a screen hide the line with one check. An empty string would be easier to print by accident. It also matters before init has run: the map is empty then, so the short form visits no types, and the form with named types drops every one of them as unsupported. In both cases the context is never touched, because joining happens only when there is at least one part.

The joining itself already exists inside getPeriodDetail as a chain of appends on a StringBuffer, with the semicolon written between the three parts by hand. I do not want a second copy of that rule, so I pull it into a small private method that takes a list of parts, and both texts use it. It places the separator by index rather than by checking whether the builder already has content, so an empty first part would still be followed by a separator, exactly as the present chain does.

The period text must not move by a character. For a period whose dates lie 4 days apart, with a cycle of 28 and 10 measured days, the present lines format 5, 28 and 10 with their day units and put the semicolon resource between them. The new lines format the same three values with the same three resources in the same sequence, and join them with the same resource, so the string is identical. The separator is now read after the parts are formatted instead of before, which has no effect on the result.

For the new behaviour, suppose a member has a sleep record with the text "S" and a weight record with the text "W" on one day, and init adds the sleep helper before the weight helper. Today the caller gets "S" and "W" from two separate calls and has to combine them. With the short form it gets "S;W" each time, provided no other type has a record that day, and with the named types weight then sleep it gets "W;S".

Two things still have to be checked against the rest of the program. The short form makes one storage lookup per registered type, which is probably fine for a single day but not something to call for a whole month while drawing. Some helpers also probably return a bare value without naming the status, and a screen that finds this unclear can ask for fewer types. I leave the wording to the helpers, since a detail screen already sets its status text straight from getResult and must keep getting what it gets.

A test should pin the order with at least three registered types and again with the reverse order passed explicitly. It should cover a day with nothing stored, a stored detail that is not a record, an empty text between two full ones, a type without a helper, and a call before init, expecting null wherever nothing remains. One more case should hold the period text to its present form. The class comment also needs a sentence, since it currently claims that only one helper is ever picked.

@@ -3,7 +3,9 @@
  * validates and summarizes stored detail text. init must run first: it stores the context and
  * fills the type-to-helper map. Every lookup method lives on that map and returns null or false
  * for a type with no helper, including any call before init. The per-type logic stays in the
- * helpers; this class only picks one and forwards detail strings, objects or lists.
+ * helpers; this class picks one and forwards detail strings, objects or lists. Only the day
+ * summary asks several helpers: it joins their result texts for one day, in the order init
+ * registers them or in the order the caller names the types.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -22,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
     private Context context;
     /**
      * Keyed by each helper's own getStatusType. If two helpers report the same type, the one added
-     * later replaces the earlier one.
-     */
-    private Map<BodyStatus.StatusType, BaseRecordHelper> map = new HashMap<>();
+     * later replaces the earlier one but keeps its position. Iteration follows the order in which
+     * init adds the helpers, and the day summary shows its parts in that order.
+     */
+    private Map<BodyStatus.StatusType, BaseRecordHelper> map = new LinkedHashMap<>();
 
     public static RecordHelper getInstance() {
         return instance;
@@ -212,6 +215,59 @@
         return helper.hasRecord(list);
     }
 
+    /**
+     * One line of text for everything the member has stored on the day of the given time, with one
+     * part per registered type. It returns null when there is nothing to show.
+     */
+    public String getDaySummary(int memberId, long time) {
+        return getDaySummary(memberId, time, map.keySet());
+    }
+
+    /**
+     * The same summary limited to the given types, in the order they are given. Types with no
+     * helper or no record on that day are left out.
+     */
+    public String getDaySummary(int memberId, long time, Iterable<BodyStatus.StatusType> types) {
+        Date date = new Date(time);
+        List<String> parts = new ArrayList<>();
+        for (BodyStatus.StatusType type : types) {
+            String result = getDayResult(memberId, date, type);
+            if (result != null) {
+                parts.add(result);
+            }
+        }
+
+        // Before init no type has a helper, so the list is empty and the context is not needed.
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        return joinParts(parts);
+    }
+
+    /**
+     * Result text of one type on the given date, or null when it has nothing to add to a summary.
+     */
+    private String getDayResult(int memberId, Date date, BodyStatus.StatusType type) {
+        // Checked first so that a type with no helper costs no storage read.
+        if (!isInRecordHelper(type)) {
+            return null;
+        }
+
+        BodyStatusModel model = BodyStatusManager.getInstance().getBodyStatus(memberId, date, type);
+        if (model == null || !hasRecord(model.getDetail(), type)) {
+            return null;
+        }
+
+        String result = getResult(model.getDetail(), type);
+        // An empty text would leave two separators in a row.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        return result;
+    }
+
     public boolean isInRecordHelper(BodyStatus.StatusType type) {
         return map.get(type) != null;
     }
@@ -223,14 +279,11 @@
         int days = TimeUtil.daysBetween(info.getMenstruationStartTime(), info.getMenstruationEndTime()) + 1;
         int cycle = info.getPeriodDuration();
         int temperature = info.getMetaInfo().getTemperatureMeasureDays();
-        String semicolon = context.getString(R.string.common_semicolon);
-        return new StringBuffer()
-                .append(String.format(context.getString(R.string.statistics_cycle_period), days, getDayUnit(days)))
-                .append(semicolon)
-                .append(String.format(context.getString(R.string.statistics_cycle_cycle), cycle, getDayUnit(cycle)))
-                .append(semicolon)
-                .append(String.format(context.getString(R.string.statistics_cycle_temperature), temperature, getDayUnit(temperature)))
-                .toString();
+        List<String> parts = new ArrayList<>();
+        parts.add(String.format(context.getString(R.string.statistics_cycle_period), days, getDayUnit(days)));
+        parts.add(String.format(context.getString(R.string.statistics_cycle_cycle), cycle, getDayUnit(cycle)));
+        parts.add(String.format(context.getString(R.string.statistics_cycle_temperature), temperature, getDayUnit(temperature)));
+        return joinParts(parts);
     }
 
     /**
@@ -250,6 +303,22 @@
         return list;
     }
 
+    /**
+     * Puts the semicolon resource between the parts, with none before the first or after the last.
+     * The context must already be set by init.
+     */
+    private String joinParts(List<String> parts) {
+        String semicolon = context.getString(R.string.common_semicolon);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(semicolon);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     private String getDayUnit(int val) {
         // Only values above 1 use the plural unit, so 0 and 1 both take the singular form.
         return context.getString(val > 1 ? R.string.common_unit_day2 : R.string.common_unit_day1);
